Once the price list loads, the screen still shows all four commodity tiles, even when the server returns fewer than four goods. Tapping a tile that has no product does nothing useful, and it still plays the transition. Tiles without a product should be hidden, so users only see goods they can actually buy.

Each tile maps to a list position: tile 1 to position 0 through tile 4 to position 3. getProductIdAt returns null when the list is missing or too short. onClick then calls PayWayActivity.launch with that null id, runs overrideTransition anyway, and stays on the screen. Nothing in the screen reflects how many goods really came back. A list of two items leaves tiles 3 and 4 looking exactly like the working ones. The four views are skinned once in applyBackgrounds, given click listeners in initListeners, and their visibility is never changed.

The natural moment to sync the tiles is when the list is final. GoodsPriceCallback calls sortPricesDescending once the prices arrive, and the order produced there decides which tile buys which product. So I refresh the tiles at the end of that method, and also on its early return for a null or empty list. That way the callback needs no change and the tiles always match the sorted order. I use View.INVISIBLE rather than GONE so the layout keeps its positions. I avoid setAlpha or a disabled-state drawable: the file sticks to setBackgroundDrawable and plain View calls, and the state drawables only cover normal, pressed and focused. The callback probably runs on the main thread, because it follows the loading dialog. That still has to be checked, since setVisibility must run there.

Examples. With a list of two goods whose numbers are [3, 7], the sort gives [7, 3]. Today tiles 3 and 4 stay visible and tapping them only plays the transition. Afterwards tiles 1 and 2 are VISIBLE and tiles 3 and 4 are INVISIBLE. With an empty list, today all four tiles show. Afterwards all four are INVISIBLE, leaving only the exit button. With four or more goods, all four tiles stay visible, as they do now.

If the request fails and sortPricesDescending is never called, the tiles remain as laid out. The existing null handling in onClick stays in place for that case. A test should pin down that, after sortPricesDescending with two items, commodity3 and commodity4 are invisible and commodity1 and commodity2 are visible. It should also check that a null list hides all four.

@@ -82,6 +82,7 @@
         // A null or empty list is left unchanged, and a single-item list skips the loop and is
         // copied back as is.
         if(priceList==null||priceList.size()<=0){
+            updateCommodityTiles();
             return;
         }
 
@@ -108,6 +109,18 @@
         // The same list object is cleared and refilled rather than replaced by result.
         priceList.clear();
         priceList.addAll(result);
+        updateCommodityTiles();
+    }
+
+    /**
+     * Shows each commodity tile only when the list has a product at its position, and hides the
+     * rest without collapsing the layout. Tiles 1 to 4 follow list positions 0 to 3.
+     */
+    private void updateCommodityTiles(){
+        View[] tiles={commodity1View,commodity2View,commodity3View,commodity4View};
+        for(int i=0;i<tiles.length;i++){
+            tiles[i].setVisibility(getProductIdAt(i)!=null?View.VISIBLE:View.INVISIBLE);
+        }
     }
 
     @Override
